The ad payload format gives every layer a frame inside a layout of a given size, so one ad can hold several tappable regions with different actions. The current click handling ignores all of that. It does not know where the user tapped. It handles action layers in document order, so a tap anywhere on the ad fires whatever action comes first, and a layout with a single layer never reacts at all. Callers need a way to pass the tap position and the size of the view showing the ad, and get back whether the tap opened anything. The existing click behaviour must stay as it is.

Today `onClick(Body, Context, String)` takes no position at all. It walks the layers of the first layout in order and treats the first action layer with a usable action as the tap's target. It also returns early when the layout has fewer than two layers. The parser already reads each layer's frame into two points: the origin, and a second point holding width and height. It also reads the layout's size from `{w,h}`. Nothing uses either value when handling a tap. An ad with a "read now" button and a "visit site" button in different corners therefore fires whichever comes first in the document, wherever the finger lands.

The fix that follows from the data is hit-testing. The caller knows where the tap happened and how large the view showing the ad is. The parser knows the layout's own coordinate space and each layer's rectangle in it. So the missing piece is a click entry point that takes the tap coordinates and the view size. It scales the point into layout coordinates, finds the layer under it and carries out that layer's action.

I considered changing the existing `onClick` to take the coordinates. The fragment that shows the ad calls the three-argument form today, and that call has to keep compiling and keep doing what it does. So the new behaviour goes into an overload, and the old method keeps its exact semantics. That includes the quirks: it returns at once after a web jump, it starts a Reader for every resource sharing the id on a comic jump, and it breaks out of the action search on an empty behaviour type. The overload returns a boolean saying whether an activity was started. The old one stays void. A caller can then, for example, ignore taps that miss every button.

Scaling works only when the layout has a positive size and the view has positive width and height. Then the layout x is `x * size.x / viewWidth`, and the same for y. If any of those is missing or zero, I use the raw coordinates as they are. That is the only sensible fallback: a layout without a size has no coordinate space to map into, and dividing by a zero view dimension has to be avoided.

The containment test uses the two frame points: origin inclusive, origin plus extent exclusive. A layer whose frame is null covers the whole layout. The parser explicitly keeps such layers with frame null, and a full-ad action layer with no frame is the obvious way to say "the whole banner is clickable". I guard on the frame list not holding exactly two points in the same way, although the parser only ever builds it with two.

Order matters when layers overlap. Layers keep document order, and a later layer is naturally the one drawn on top. So the overload scans from the last layer backwards and takes the first action layer whose frame contains the point. Non-action layers are skipped instead of ending the search. The old loop's habit of returning on any layer without content would make a contentless layer placed before a button swallow every tap, and that cannot be right for position-aware handling.

Once a layer is hit, it decides the tap even if its action turns out to be unusable. Say it has an unknown action id, no behaviour, a jump_web with an empty URL, or a comic resource whose url has no dot. In all of these the overload returns false and does not fall through to a layer underneath. A dead button on top of a live one should not trigger the live one unseen.

Carrying out the action needs the same two launch paths the old method has inline. Opening a URL builds an `ACTION_VIEW` intent. Opening the reader cuts the resource url at its last dot and builds an Episode whose path is the payload archive and whose folderBelong is the separator, the stem and the separator again. I move both into small private helpers that return whether they started anything. The old `onClick` calls them in place of its inline code. The web helper checks the URL for emptiness itself, so the old branch becomes "if it opened, return, otherwise break", exactly as before. The reader helper checks for an empty url or a url without a dot, just as the inline code did. The old loop keeps calling it for every matching resource without stopping, so its multi-launch behaviour is unchanged.

For the new path I want one tap to start at most one activity. So the comic branch there opens only the first resource whose id matches and returns that result. The action lookup likewise takes the first action with a non-empty matching id, which mirrors how the old loop skips actions without an id. I also skip null resources in the new lookup, because the old inner loop would throw on them.

Take an example. The layout size is `{640,100}`. Layer one is a resource layer with frame `{0,0,640,100}`. Layer two is an action layer with frame `{500,20,120,60}` and action id `a1`, which is a jump_web with a URL. The ad is shown in a view 320 by 50. A tap at (280, 25) scales to (560, 50). Layer two spans x 500 to 620 and y 20 to 80, so it is hit, the URL opens and the overload returns true. A tap at (100, 25) scales to (200, 50). That lies outside layer two, and layer one is not an action, so nothing happens and the result is false. The old three-argument method opens the URL for both taps, because it never looks at position.

A second case shows the single-layer gap. A layout holds just one layer: an action layer with no frame and action `a2`, a jump_comicreader whose resource url is `books/ep1.zip`. The old method returns before looking at it because the layer count is under two. The overload treats the missing frame as covering everything. Any tap hits it and starts Reader with folderBelong `/books/ep1/` when the separator is a slash, and it returns true.

Comments need to follow. The class description gains a sentence about tap handling. The note on the missing frame gains what a frameless layer means for taps. The layout size comment says it is the coordinate space for frames and taps. The old `onClick` doc and its one-layer remark point to the overload. The comments that moved with the launch code go into the helpers, and the comment in the web branch is reworded so that it still describes what happens there.

A test should pin down the scaling arithmetic with a view smaller than the layout, and the exclusive right and bottom edges. Exactly x 620 in layout space must miss the example button. It should also check that an overlapping later layer wins, and that a frameless action layer catches every tap. Other cases: a hit layer with a broken action returns false without falling through, a zero view size falls back to raw coordinates, and the three-argument method still ignores single-layer layouts and still returns right after opening a web link.

@@ -6,7 +6,9 @@
  * either calls onFail with a reason and returns, or calls onSuccess with the finished body.
  * getPayloadBitmap and onClick take that Body afterwards: a layer's content points to a resource
  * or an action by id, and the id is looked up in the body's lists. Both methods read files from
- * the same archive path that was passed to parsePayload.
+ * the same archive path that was passed to parsePayload. A tap position can also be given to
+ * onClick; it is scaled into the layout's size and matched against each layer's frame, so only
+ * the action layer under the finger is handled.
  */
 package net.nornevo.reader.model.ad.Payload;
 
@@ -178,7 +180,8 @@
 								if (TextUtils.isEmpty(layoutElementName)) {
 									continue;
 								}
-								// size
+								// size; this is the coordinate space that layer frames and
+								// tap positions are measured in
 								if (layoutElementName.equals(size)) {
 									String layoutSize = layoutElement.getText();
 									if (!TextUtils.isEmpty(layoutSize)) {
@@ -218,7 +221,7 @@
 									Element frameElement = layoutElement
 											.element(frame);
 									// A layer with no frame element is still kept, with frame left
-									// null.
+									// null; a tap anywhere in the layout counts as hitting it.
 									if (frameElement != null) {
 										String frameText = frameElement
 												.getText();
@@ -494,7 +497,8 @@
 	/**
 	 * Scans the first layout's layers in order and handles each action layer. A jump_web action
 	 * opens its jumpUrl, and a jump_comicreader action opens Reader on a comic stored inside the
-	 * payload archive.
+	 * payload archive. The tap position is not considered; the overload taking coordinates
+	 * handles only the layer under the tap.
 	 */
 	public static void onClick(Body payloadBody, Context activity,
 			String payloadFilePath) {
@@ -504,7 +508,8 @@
 		}
 
 		Layout firstLayout = payloadBody.layouts.get(0);
-		// A layout with only one layer does nothing here, even if that layer is an action.
+		// A layout with only one layer does nothing here, even if that layer is an action. The
+		// overload taking a tap position does handle such a layout.
 		if (firstLayout.layers == null || firstLayout.layers.size() < 2) {
 			return;
 		}
@@ -540,13 +545,9 @@
 						}
 						if (action.behavior.type.equals("jump_web")) {
 							// jump to web
-							if (!TextUtils.isEmpty(action.behavior.jumpUrl)) {
-								// The URL goes to the system through ACTION_VIEW, and the method
+							if (openWeb(activity, action.behavior.jumpUrl)) {
+								// The URL went to the system through ACTION_VIEW, and the method
 								// returns at once, so later layers are not handled.
-								Uri uri = Uri.parse(action.behavior.jumpUrl);
-								Intent it = new Intent(
-										Intent.ACTION_VIEW, uri);
-								activity.startActivity(it);
 								return;
 							}
 							break;
@@ -567,28 +568,10 @@
 								}
 								if (resource.id
 										.equals(action.behavior.content.resourceId)) {
-									// A url without a dot is not opened. For example, url
-									// "books/ep1.zip" is cut at its last dot to "books/ep1", and
-									// folderBelong becomes "/books/ep1/" when the separator is
-									// "/".
-									if (!TextUtils.isEmpty(resource.url)
-											&& resource.url.contains(".")) {
-										String url = resource.url
-												.substring(0,
-														resource.url
-																.lastIndexOf("."));
-										// Reader receives an Episode whose path is the payload
-										// archive itself, with folderBelong naming the folder
-										// inside it. Episode must be a type that putExtra accepts.
-										Intent it = new Intent(activity,
-												Reader.class);
-										Episode ep = new Episode();
-										ep.path = payloadFilePath;
-										ep.folderBelong = File.separator + url
-												+ File.separator;
-										it.putExtra("episode", ep);
-										activity.startActivity(it);
-									}
+									// Every resource with this id is tried, and each one with a
+									// usable url starts its own Reader.
+									openComicReader(activity, payloadFilePath,
+											resource.url);
 								}
 							}
 						}
@@ -597,4 +580,148 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles a tap at (x, y) on a view of viewWidth by viewHeight pixels that shows the first
+	 * layout. The tap is scaled into layout coordinates when the layout has a size, and the last
+	 * action layer whose frame contains the point is handled; a layer without a frame covers the
+	 * whole layout. Returns true when an activity was started.
+	 */
+	public static boolean onClick(Body payloadBody, Context activity,
+			String payloadFilePath, float x, float y, int viewWidth,
+			int viewHeight) {
+		if (payloadBody == null || payloadBody.layouts == null
+				|| payloadBody.layouts.size() == 0
+				|| payloadBody.actions == null) {
+			return false;
+		}
+
+		Layout firstLayout = payloadBody.layouts.get(0);
+		if (firstLayout.layers == null || firstLayout.layers.size() == 0) {
+			return false;
+		}
+
+		// Without a layout size or a view size there is nothing to scale by, so the tap is taken
+		// as already being in layout coordinates.
+		float layoutX = x;
+		float layoutY = y;
+		if (firstLayout.size != null && firstLayout.size.x > 0
+				&& firstLayout.size.y > 0 && viewWidth > 0 && viewHeight > 0) {
+			layoutX = x * firstLayout.size.x / viewWidth;
+			layoutY = y * firstLayout.size.y / viewHeight;
+		}
+
+		// Later layers lie on top of earlier ones, so the search runs backwards.
+		for (int i = firstLayout.layers.size() - 1; i >= 0; i--) {
+			LayoutLayer eachLayer = firstLayout.layers.get(i);
+			if (eachLayer == null || eachLayer.content == null
+					|| !"action".equals(eachLayer.content.type)
+					|| ComicUtil.isEmpty(eachLayer.content.actionId)) {
+				continue;
+			}
+			if (!isInsideFrame(eachLayer, layoutX, layoutY)) {
+				continue;
+			}
+			// The topmost hit layer decides the tap, even when its action cannot be carried
+			// out; layers underneath it are not tried.
+			Action action = findAction(payloadBody,
+					eachLayer.content.actionId);
+			return performAction(payloadBody, action, activity,
+					payloadFilePath);
+		}
+		return false;
+	}
+
+	/**
+	 * frame[0] is the origin and frame[1] holds width and height; the right and bottom edges are
+	 * outside the layer.
+	 */
+	private static boolean isInsideFrame(LayoutLayer layer, float x, float y) {
+		if (layer.frame == null || layer.frame.size() != 2) {
+			return true;
+		}
+		Point origin = layer.frame.get(0);
+		Point extent = layer.frame.get(1);
+		return x >= origin.x && y >= origin.y && x < origin.x + extent.x
+				&& y < origin.y + extent.y;
+	}
+
+	private static Action findAction(Body payloadBody, String actionId) {
+		for (int j = 0; j < payloadBody.actions.size(); j++) {
+			Action action = payloadBody.actions.get(j);
+			if (action == null || TextUtils.isEmpty(action.id)) {
+				continue;
+			}
+			if (action.id.equals(actionId)) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	private static boolean performAction(Body payloadBody, Action action,
+			Context activity, String payloadFilePath) {
+		if (action == null || action.behavior == null
+				|| TextUtils.isEmpty(action.behavior.type)) {
+			return false;
+		}
+		if (action.behavior.type.equals("jump_web")) {
+			return openWeb(activity, action.behavior.jumpUrl);
+		}
+		if (action.behavior.type.equals("jump_comicreader")) {
+			if (action.behavior.content == null
+					|| TextUtils.isEmpty(action.behavior.content.resourceId)
+					|| payloadBody.resources == null) {
+				return false;
+			}
+			for (int k = 0; k < payloadBody.resources.size(); k++) {
+				Resource resource = payloadBody.resources.get(k);
+				if (resource == null || TextUtils.isEmpty(resource.id)) {
+					continue;
+				}
+				// Only the first resource with this id is opened, so one tap starts at most one
+				// Reader.
+				if (resource.id.equals(action.behavior.content.resourceId)) {
+					return openComicReader(activity, payloadFilePath,
+							resource.url);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends jumpUrl to the system through ACTION_VIEW. Returns false without starting anything
+	 * when the url is empty.
+	 */
+	private static boolean openWeb(Context activity, String jumpUrl) {
+		if (TextUtils.isEmpty(jumpUrl)) {
+			return false;
+		}
+		Uri uri = Uri.parse(jumpUrl);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		activity.startActivity(it);
+		return true;
+	}
+
+	/**
+	 * A url without a dot is not opened. For example, url "books/ep1.zip" is cut at its last dot
+	 * to "books/ep1", and folderBelong becomes "/books/ep1/" when the separator is "/".
+	 */
+	private static boolean openComicReader(Context activity,
+			String payloadFilePath, String resourceUrl) {
+		if (TextUtils.isEmpty(resourceUrl) || !resourceUrl.contains(".")) {
+			return false;
+		}
+		String url = resourceUrl.substring(0, resourceUrl.lastIndexOf("."));
+		// Reader receives an Episode whose path is the payload archive itself, with folderBelong
+		// naming the folder inside it. Episode must be a type that putExtra accepts.
+		Intent it = new Intent(activity, Reader.class);
+		Episode ep = new Episode();
+		ep.path = payloadFilePath;
+		ep.folderBelong = File.separator + url + File.separator;
+		it.putExtra("episode", ep);
+		activity.startActivity(it);
+		return true;
+	}
 }
